ScopedValue can only be built one at a time from a kind and an index. Code that works with positions inside one kind has to rebuild values by hand: stepping forward or back, measuring the gap between two values, listing a run of indexes, or sorting values by index. Done by hand, index arithmetic wraps silently at the int limits, and values of different kinds get mixed without complaint. The class should offer these operations itself, with overflow reported and mixed kinds rejected, so that every caller treats scope positions the same way.

Today the class is a plain carrier. The constructor checks kind and stores it together with an int index. equals requires the same index and the same kind reference, and writeToParcel writes the index and then the kind. Nothing in it helps a caller move between positions inside a kind, even though pairing a kind with an index only makes sense if positions in that kind get related to one another. Every such relation has to be built outside the class as new ScopedValue(v.kind, v.index + delta) or as a raw subtraction of two index fields.

The hand-built form has two weaknesses. The first is int overflow. With index equal to Integer.MAX_VALUE, adding 1 wraps to Integer.MIN_VALUE, and the constructor never looks at index, so a value at the far negative end appears without any error. The second is kind. Nothing stops a caller from subtracting the index of one kind from the index of another, and the result means nothing. equals already treats kind as part of a value's identity, compared by reference, so arithmetic should respect the same boundary.

I want four operations plus one private check. A static range over a kind takes a start and an end and returns the values for every index from start inclusive to end exclusive, in ascending order. That is the same half-open convention the decode comment in this file uses for slices, so readers of the class meet one convention only. An instance method offsetBy returns the value of the same kind that lies delta steps away. distanceTo returns how many steps lie from this value to another of the same kind. A public INDEX_ORDER comparator sorts values of one kind by index. A private requireSameKind check sits behind distanceTo and the comparator.

For overflow in offsetBy I compute the new position in a long and throw ArithmeticException when it falls outside the int range. Math.addExact would do the same job, but it is a newer API on Android, and the long check is just as clear and depends on nothing. offsetBy(0) returns this. The class is immutable and equals ignores identity, so handing back the same instance is safe and saves an allocation. distanceTo returns a long because the difference of two ints can exceed the int range. For index MAX_VALUE measured against MIN_VALUE the true distance needs 33 bits, and a long holds it exactly, so no overflow branch is needed there.

For mixed kinds I compare the kind references with ==, as equals does, and throw IllegalArgumentException when they differ. A null other throws NullPointerException naming the argument. For the comparator I considered ordering first by kind and then by index. That would need an order over ValueKind. The class only ever holds kind as a reference, and the file gives kinds no order of their own, so inventing one would be a guess. Rejecting mixed kinds keeps the comparator honest, and within one kind it agrees with equals, because equal values there have equal indexes. I write it as an anonymous class using Integer.compare rather than a lambda, so it does not rely on language level or desugaring support.

range also needs care at its edges. A null kind has to fail even when start equals end, because the loop would never reach the constructor's own check. So I throw NullPointerException up front, written out as a plain check. I do not reuse SharedChecks here, because I do not want to guess what its second argument means for a different parameter position. A start greater than end throws IllegalArgumentException with both numbers in the message. I give the ArrayList no initial capacity, because end - start can overflow an int for extreme bounds. The loop runs while i < end, so i++ never passes Integer.MAX_VALUE, and end itself is never produced.

Examples with one kind k. Today, given new ScopedValue(k, 2), a caller who wants the position three steps on writes new ScopedValue(k, 5) by hand, and one step past MAX_VALUE quietly yields MIN_VALUE. Afterwards, offsetBy(3) on index 2 gives index 5 of kind k, and offsetBy(1) on index 2147483647 computes 2147483648, which exceeds Integer.MAX_VALUE, so it throws ArithmeticException. range(k, 2, 5) yields indexes 2, 3 and 4, and range(k, 4, 4) yields an empty list. From index 5, distanceTo the value at index 2 returns -3.

The existing members keep their behaviour. The constructor, equals, hashCode, toString, describeContents, writeToParcel and CREATOR are untouched, and so are the parcel order and the encoded table with its decode routine. Every new method that builds values builds them through the existing constructor, so its check on kind still applies to them. Three imports come from java.util: ArrayList, Comparator and List. The header comment gains a sentence describing the new operations, so it stays an accurate summary of the class.

A test should pin down the following. range produces exactly the half-open sequence, is empty for equal bounds, and throws for reversed bounds and for a null kind with equal bounds. offsetBy(0) returns the very same instance, offsetBy on MAX_VALUE with a delta of 1 throws ArithmeticException, and offsetBy on MIN_VALUE with a delta of -1 also throws. distanceTo between MIN_VALUE and MAX_VALUE returns 4294967295 without wrapping. Both distanceTo and INDEX_ORDER throw IllegalArgumentException for two distinct kinds. Sorting a shuffled list from range with INDEX_ORDER gives back the ascending list, and the result is equal element by element under the existing equals.

@@ -3,11 +3,17 @@
  * SharedChecks.checkNotNull before storing it. Equality needs the same index and the same kind
  * reference. writeToParcel writes the index as an int, then kind through Booleans.writeEnum, and a
  * reader must take them in that order. toString labels come from decode over the static table.
+ * Values of one kind can be listed over a half-open index range, moved by an offset, measured
+ * against each other and ordered by index; measuring or ordering across kinds is rejected.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ScopedValue implements Parcelable {
     public final int index;
@@ -19,6 +25,29 @@
 
         this.index = index;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the values of kind for every index from start inclusive to end exclusive, ascending.
+     */
+    public static List<ScopedValue> range(final ValueKind kind, final int start, final int end) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+
+        }
+
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+
+        }
+
+        final List<ScopedValue> values = new ArrayList<ScopedValue>();
+
+        for (int i = start; i < end; i++) {
+            values.add(new ScopedValue(kind, i));
+        }
+
+        return values;
     }
 
     @Override
@@ -67,9 +96,50 @@
     }
 
     /**
+     * Returns the value of the same kind delta steps away; a delta of 0 returns this instance.
+     * Throws ArithmeticException when the new index does not fit in an int.
+     */
+    public ScopedValue offsetBy(final int delta) {
+        if (delta == 0) {
+            return this;
+
+        }
+
+        final long moved = (long)index + delta;
+
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+            throw new ArithmeticException("index " + index + " offset by " + delta + " overflows");
+
+        }
+
+        return new ScopedValue(kind, (int)moved);
+    }
+
+    /**
+     * Returns the steps from this value to other, negative when other comes first. Kinds must match.
+     */
+    public long distanceTo(final ScopedValue other) {
+        requireSameKind(other);
+
+        return (long)other.index - index;
+    }
+
+    /**
      * The {@link Parcelable.Creator} for {@link ScopedValue} objects.
      */
     public static final Parcelable.Creator CREATOR = new ScopedValueCreator(0);
+
+    /**
+     * Orders values of one kind by ascending index; values of different kinds are rejected.
+     */
+    public static final Comparator<ScopedValue> INDEX_ORDER = new Comparator<ScopedValue>() {
+        @Override
+        public int compare(final ScopedValue first, final ScopedValue second) {
+            first.requireSameKind(second);
+
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////
     // String decoding.
@@ -89,4 +159,16 @@
 
         return new String(converted);
     }
+
+    private void requireSameKind(final ScopedValue other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+
+        }
+
+        if (kind != other.kind) {
+            throw new IllegalArgumentException("values have different kinds");
+
+        }
+    }
 }
